The taxpayer and spouse AGI fields add the leading "$" only when one character is typed into an empty field. A pasted amount, or a digit typed over a selected amount, stays bare. Any non-empty amount without a "$" should get one, so both fields display amounts consistently.

Both AGI watchers decide on the prefix by length. beforeTextChanged stores the old length in len, and afterTextChanged adds the "$" only when the new length is 1 and len is smaller than that. This recognises a first keystroke in an empty field, but it misses other ways of entering an amount. If "1234" is pasted into an empty tpAGIEt, the length is 4, so the condition fails and the field keeps "1234". If "$500" is selected and 7 is typed, the length is 1 but len is 4, so the field shows "7".

What matters is whether the text already has a "$", not how it got there. I therefore test the content: non-empty text without a "$" gets one in front. The two examples become "$1234" and "$7", while typing 5 into an empty field still gives "$5". With that test len has no purpose, so it goes from both watchers. I keep setText rather than inserting into the Editable, because a numeric input type could filter out an inserted "$". The nested watcher call finds the "$" and stops, so there is no loop.

Some edge cases follow from the new condition. Empty text stays empty, so clearing a field works, and a lone "$" left after deleting the digits is not touched. Typing "$" into an empty field now leaves "$", where it used to give "$$". Deleting only the "$" from "$500" puts it back and moves the cursor to the end. Text set by code follows the same rule, so a loaded amount without a "$" gains one. If the layout sets a maximum length, a pasted amount that fills it could lose its last digit to the prefix, which still has to be checked.

A test should cover pasting, replacing a selection, clearing and ordinary typing in both tpAGIEt and spAGIEt, and should check that the cursor ends up after the last character when the prefix is added.

@@ -587,13 +587,10 @@
             }
         })
 
-        // prefixes the first typed character with "$"
+        // prefixes any amount that has no "$" yet, whether typed, pasted or set by code
         tpAGIEt.addTextChangedListener(object: TextWatcher {
-            // len holds the text length before each edit. The prefix then applies only when the
-            // text grows to one character, not when a deletion leaves one character behind.
-            private var len  =  0
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                len = s!!.length
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -603,11 +600,11 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     var agiText: String = tpAGIEt.text.toString()
-                    // For example, typing 5 into an empty field gives length 1 with len 0, so the
-                    // text becomes $5 and the cursor moves to the end. The setText call fires this
-                    // watcher again with length 2, so it does not loop.
-                    if (s!!.length == 1 && len < s!!.length){
-                        tpAGIEt.setText(String.format("$%s", agiText.substring(0, 1)))
+                    // For example, pasting 1234 into an empty field gives $1234 and the cursor
+                    // moves to the end. The setText call fires this watcher again with text that
+                    // already contains the $, so it does not loop.
+                    if (agiText.isNotEmpty() && !agiText.contains('$')){
+                        tpAGIEt.setText(String.format("$%s", agiText))
                         tpAGIEt.setSelection(tpAGIEt.text!!.length)
                     }
                 }catch(e: Exception){
@@ -620,9 +617,8 @@
 
         // Same $ prefix rule and error clearing as the tp AGI field.
         spAGIEt.addTextChangedListener(object: TextWatcher {
-            private var len  =  0
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                len = s!!.length
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -632,8 +628,8 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     var agiText: String = spAGIEt.text.toString()
-                    if (s!!.length == 1 && len < s!!.length){
-                        spAGIEt.setText(String.format("$%s", agiText.substring(0, 1)))
+                    if (agiText.isNotEmpty() && !agiText.contains('$')){
+                        spAGIEt.setText(String.format("$%s", agiText))
                         spAGIEt.setSelection(spAGIEt.text!!.length)
                     }
                 }catch(e: Exception){
